The flee window after a wolf bite and the Public Anger duration are bare numbers, 120 and 20 * 30, buried in the hurt handler. Their meaning lives only in comments that repeat the values and can drift from them. Both timings should be named once, near the other tuning values, without changing gameplay.

Today a wolf bite sets `fleeTicks = 120`. The tick countdown carries the comment "120 ticks is 6 seconds at 20 ticks per second", which restates that literal in a different method. The Public Anger effect is built with `20 * 30` as its duration, next to a comment that spells out "600 ticks is 30 seconds". So each timing is written once as code and once as prose, for the flee window in places far apart. Anyone tuning the flee window has to find the literal in `onMemeHurt` and also notice that a comment elsewhere quotes it. That is the usual magic-number problem, and it is made worse by comments that will quietly go stale.

The class already keeps a tuning value as a named constant, `MAX_FANS`, at the top. The clearest fix is to follow that pattern. I will add two private static finals, `FLEE_TICKS` and `PUBLIC_ANGER_TICKS`, each documented once. I will write them as `20 * 6` and `20 * 30` so the seconds stay readable. The two uses will refer to them by name. I am not making them configurable and not exposing them publicly, because the task is only about readability and nothing outside the class needs them.

The comments have to follow. The countdown comment will say that it counts down from `FLEE_TICKS` and no longer quote a literal. The comment above the effect call will say the effect lasts `PUBLIC_ANGER_TICKS` at amplifier 0, credited to this mob. The saved key "FleeTicks" and the stored integer do not change, so existing worlds load the same way. The `PanicGoal` condition still reads `fleeTicks > 0`, so it is unaffected.

The values must come out identical, and a test could pin that down. A Sun Xiao Chuan bitten by a wolf has `fleeTicks` equal to 120, both now and after the change. He can start panicking only until 120 server ticks have passed. A player who hits him gets Public Anger with duration 600 and amplifier 0 both before and after. Nothing a caller or player can observe changes.

@@ -43,6 +43,10 @@
      * Counts every wolf within 24 blocks, not only summoned ones.
      */
     private static final int MAX_FANS = 6;
+    /** How long he flees after a wolf bites him: 120 ticks, 6 seconds at 20 ticks per second. */
+    private static final int FLEE_TICKS = 20 * 6;
+    /** Length of the Public Anger effect he inflicts: 600 ticks, 30 seconds at 20 ticks per second. */
+    private static final int PUBLIC_ANGER_TICKS = 20 * 30;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
     private static final RawAnimation CURSE = RawAnimation.begin().thenPlay("attack");
@@ -109,7 +113,7 @@
     @Override
     protected void serverMemeTick() {
         super.serverMemeTick();
-        // Counts down only on the server. 120 ticks is 6 seconds at 20 ticks per second.
+        // Counts down only on the server, starting from FLEE_TICKS.
         if (fleeTicks > 0) fleeTicks--;
     }
 
@@ -119,7 +123,7 @@
         // Any wolf counts here, including one he summoned himself.
         if (attacker instanceof Wolf) {
             // Hurt by a wolf: flee for a while instead of retaliating, sometimes cursing.
-            fleeTicks = 120;
+            fleeTicks = FLEE_TICKS;
             // A one-in-three chance.
             if (this.m_217043_().m_188503_(3) == 0) {
                 curse();
@@ -129,8 +133,8 @@
         }
         // Damage with no living attacker triggers nothing.
         if (attacker instanceof LivingEntity living) {
-            // 600 ticks is 30 seconds at amplifier 0, credited to this mob.
-            living.m_147207_(new MobEffectInstance(ModEffects.PUBLIC_ANGER.get(), 20 * 30, 0), this);
+            // Lasts PUBLIC_ANGER_TICKS at amplifier 0, credited to this mob.
+            living.m_147207_(new MobEffectInstance(ModEffects.PUBLIC_ANGER.get(), PUBLIC_ANGER_TICKS, 0), this);
             summonFans(level, living);
             curse();
             playCurseSound(1.6f);
